When dependencies are forced, the module list quietly leaves out any imported module that is not in the repository. Callers get what looks like a complete, self-contained selection and cannot tell that some imports were never satisfied. The panel should also be able to report, sorted, which modules the chosen ones need, directly or indirectly, that the repository does not have. The selection it returns today must not change.

Today `getModules` collects the names in `rightData`. When `forceDependencies` is set, it walks that list as a growing worklist. For each entry it looks up the `ModuleInfo` in `infos` and appends every import source that is not yet listed and that `infos` knows. The test `infos.containsKey(imported)` is where the gap lies. An import the repository lacks is skipped with no trace. A script or dialog that forces dependencies so it can hand a consistent set to the parser gets a list that looks closed but is not, and it has no way to ask what is missing.

The panel already holds everything needed to answer this: the repository map and the chosen rows. So the right place for the answer is a public method on the panel, returning the sorted names of unresolved imports. Callers already take a `Vector` from `getModules`, so the new method returns a `Vector` too. I want one traversal instead of a second copy of the loop. I will pull the gathering of chosen names into one private helper and the worklist walk into another. The walk takes an optional set and fills it with the imports that `infos` does not contain. `getModules` passes null, so it keeps its present behaviour exactly: same condition for appending, same sort, same result. The new method always walks the full closure, whatever `forceDependencies` says. Whether a chosen module has unmet imports is a property of the selection, not of how the list is later returned. A `TreeSet` gives sorted, de-duplicated missing names for free, which needs imports of `Set` and `TreeSet`.

For edge cases, a missing module imported by several chosen modules must show up once, and the set handles that. Missing modules are never added to the worklist, so nothing is looked up for them and the walk still ends. The walk keeps the `info != null` guard, so a chosen name that somehow has no entry is still tolerated. With nothing chosen, both methods return empty vectors.

Take an example. The chosen rows hold A. A imports B and C, B is in the repository and C is not, and B imports D, which is also absent. With dependencies forced, `getModules` returns [A, B] now and still returns [A, B] afterwards. The new method returns [C, D]: C directly from A, D through B. Without forced dependencies, `getModules` returns [A] as before, and the new method still reports [C, D].

A test should pin four things. The forced and unforced results of `getModules` stay identical to today's. Missing names are collected transitively through present modules and come out sorted. A missing module imported twice appears once. An empty selection gives empty results from both methods.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import com.klg.jclass.table.data.JCVectorDataSource;
@@ -66,23 +68,49 @@
    * import if dependencies are forced.
    */
   public Vector getModules() {
+    List<String> names = getChosenNames();
+    if (forceDependencies) {
+      addImports(names, null);
+    }
+    Collections.sort(names);
+    return new Vector(names);
+  }
+
+  /**
+   * Returns the names of the modules that the chosen ones import, directly or
+   * through other modules of the repository, but that the repository lacks,
+   * sorted. Such modules are left out of {@link #getModules()} even when
+   * dependencies are forced.
+   */
+  public Vector getMissingImports() {
+    Set<String> missing = new TreeSet<String>();
+    addImports(getChosenNames(), missing);
+    return new Vector(missing);
+  }
+
+  private List<String> getChosenNames() {
     List<String> names = new ArrayList<String>();
     for (int i = 0; i < rightData.getNumRows(); i++) {
       names.add(rightData.getTableDataItem(i, 0).toString());
     }
-    if (forceDependencies) {
-      for (int i = 0; i < names.size(); i++) {
-        ModuleInfo info = infos.get(names.get(i));
-        if (info != null) {
-          for (String imported : info.getImportSources()) {
-            if (!names.contains(imported) && infos.containsKey(imported)) {
-              names.add(imported);
+    return names;
+  }
+
+  private void addImports(List<String> names, Set<String> missing) {
+    for (int i = 0; i < names.size(); i++) {
+      ModuleInfo info = infos.get(names.get(i));
+      if (info != null) {
+        for (String imported : info.getImportSources()) {
+          if (!infos.containsKey(imported)) {
+            if (missing != null) {
+              missing.add(imported);
             }
+          }
+          else if (!names.contains(imported)) {
+            names.add(imported);
           }
         }
       }
     }
-    Collections.sort(names);
-    return new Vector(names);
   }
 }
